The handle-isolation test does not prove what its comments claim. After switching back to the first interface handle, it only checks that the document type differs from the second handle's type. Any other value passes, including a type that belongs to neither document. It never checks that the second handle still holds its own document afterwards, or that the two handles are distinct. Its opened-file-list check would also pass if the list always reported a path as open. The test should pin down each handle's own document type and the list's state before anything is added.

In eachInterfaceHandleKeepsItsOwnDocument, two handles are created. An .xlsx file is opened on the first and a .pptx file on the second. While the second handle is current, the test reads IGetDocType into secondType. It then switches to the first handle and asserts only that IGetDocType is not equal to secondType. The comment above that read says that switching back "must give the first (.xlsx) type", but the assertion is weaker than the comment. Inequality is all it demands.

That gap hides several real failure modes. Suppose switching handles left the engine with no current document, or pointed at a fresh empty one, and the type came back as some neutral value. That value would differ from the .pptx type and the test would pass. Suppose IInitInterfaceHandleAddress handed back the same value twice. The second open would then overwrite the first, and the inequality could still hold by accident. Suppose switching to the first handle disturbed the second handle's document. Nothing would notice, because the second handle is never made current again.

For a concrete picture, take illustrative type codes of 2 for the .xlsx and 3 for the .pptx. Today, switching back yields 2 and the test passes, which is right. But if a broken switch yielded 0, the check is still 0 != 3 and the test still passes. Under the sharpened test, the first handle's type is captured as 2 right after its own open. Switching back must then give exactly 2, so a result of 0 fails with an equality message that shows both numbers.

The fix is to record the first handle's type immediately after its document is opened, while it is the only document on that handle. At the same point I assert that getJNIInterfaceHandleValue reports first. I also assert that the second handle value is not equal to the first, because every later comparison is meaningless if the two handles are the same. Once secondType is read, I assert that the two types differ. Without that, equality checks against each could not tell the handles apart. After switching back, the assertion becomes equality with firstType. At the very end, I make the second handle current again and require its type to still be secondType and its handle value to be second. That shows switching to the first handle left the second document intact.

I considered comparing against fixed numeric type codes for .xlsx and .pptx instead of captured values. That would tie the test to the engine's numbering, which lives outside this file and may change. Capturing each handle's own reading keeps the test about isolation, which is its stated subject, rather than about the type table.

The opened-file-list part has a similar weakness. It adds "/docs/a.xlsx", expects CheckOpenedFileList to return false ("already open"), deletes the entry, and expects true. If CheckOpenedFileList always returned false, the first check would pass for the wrong reason. Only the final true would catch it, and only by luck of order. Asserting true before the add makes the false afterwards attributable to the add itself. The path is a plain string no test opens through IOpen, so nothing else should have put it in the list.

On ordering, the list operations and IGetCaretInfo_Editor still run while the first handle is current, exactly as before. I put the re-check of the second handle after them, so those calls see the same handle they do today. The final switch to the second handle leaves it current when the test ends. The other tests either make a new handle current themselves, open on whatever is current, or never touch handles at all, so this probably changes nothing for them.

Every assertion in the test stays, and none is loosened. The inequality check is replaced by a strictly stronger equality check. The comments that described the weaker check are reworded so they match what is now asserted.

@@ -138,24 +138,40 @@
         long first = ev.IInitInterfaceHandleAddress();
         ev.SetInterfaceHandleAddress(first);
         ev.IOpen(file("a.xlsx", "x"), 0, 0, 32, 0, 1, null, null);
+        // Read while the first handle (.xlsx) is current and holds the only document, so the later
+        // checks compare against this handle's own type rather than only against the second one.
+        int firstType = ev.IGetDocType();
+        assertEquals(first, ev.getJNIInterfaceHandleValue());
         long second = ev.IInitInterfaceHandleAddress();
+        // A handle that repeated the first one would let both opens land on one document.
+        assertTrue(second != first);
         ev.SetInterfaceHandleAddress(second);
         ev.IOpen(file("b.pptx", "x"), 0, 0, 32, 0, 1, null, null);
 
-        // Read while the second handle (.pptx) is current; switching back must give the first
-        // (.xlsx) type.
+        // Read while the second handle (.pptx) is current; the two types must differ, or the
+        // checks below could not tell the handles apart.
         int secondType = ev.IGetDocType();
+        assertTrue(firstType != secondType);
+        // Switching back must give exactly the first (.xlsx) type, not merely some other type.
         ev.SetInterfaceHandleAddress(first);
-        assertTrue(ev.IGetDocType() != secondType);
+        assertEquals(firstType, ev.IGetDocType());
         assertEquals(first, ev.getJNIInterfaceHandleValue());
 
         String path = "/docs/a.xlsx";
         // The list is keyed by the path string alone; no file needs to exist there.
+        // true: not open yet, so the false after adding comes from the add itself.
+        assertTrue(ev.CheckOpenedFileList(path));
         ev.AddOpendFileList(path, 0);
         assertTrue(!ev.CheckOpenedFileList(path)); // false: already open
         ev.DeleteOpenedFileList(path);
         assertTrue(ev.CheckOpenedFileList(path));
         assertNotNull(ev.IGetCaretInfo_Editor());
+
+        // Switching to the first handle must not have disturbed the second: making it current
+        // again still reports the .pptx type under its own handle.
+        ev.SetInterfaceHandleAddress(second);
+        assertEquals(secondType, ev.IGetDocType());
+        assertEquals(second, ev.getJNIInterfaceHandleValue());
     }
 
     @Test
